When a user accepts password payment on the device path and the request fails with the generic network message, only a toast appears. Sending the request again means starting over from the prompt. While the prompt is on screen, show that message with a choice to resend the same request or leave it for now. Failures on the typed password path, specific errors and locked passwords must behave as they do today.

In `onFailed`, `errorCode` -1 shows the server's message and -2 goes to `handlePwdLocked`. Everything else, including a null `error`, ends in a toast with `pay_network_not_available`. After that the progress is dismissed and `clearPassword` runs. For a typed password that is acceptable, because the user is probably still in the password view and can type again. On the device path, where `walletModel` is set, there is nothing to retype, so the toast is a dead end. The cause is that the last branch ignores `walletModel`, although the -1 branch already uses it to tell the two paths apart.

Everything needed for a second attempt is already in scope: the presenter, the password argument, the order ID, the loading listener and the wallet model. I therefore add a branch for the device path that opens a confirm dialog, and its callback calls `signContractBankPay` again with the same arguments. I prefer this to an automatic resend, because the user should decide whether to repeat a signing request, and a lasting outage would otherwise need a retry limit. The dialog goes through `AlertUtils.showExcute`, with the prompt's own button texts `pay_not_open_temporarily` and `pay_open_immediately`, so no new string resource is needed. The resend is the last argument, paired with the second button text, and the first button has no callback.

The response can arrive when the user has left the page or the app is in the background. A dialog is wrong there and might fail to show, so the new branch also requires `fragment.isResumed`, and otherwise the toast stays. Cleanup still follows the message for every failure. The dialog's callback waits for a tap, so the old progress should be gone before a resend shows it again. Each resend goes through the same `onFailed`, so a second network failure offers the choice again, and a -2 on the second attempt still reaches `handlePwdLocked`.

Take a null `error` with a wallet model while the fragment is resumed. Today it gives the toast and nothing more; with the change the same text appears in a dialog, and accepting sends the same order ID and wallet model again. A null `error` with `walletModel` null gives the toast before and after. An `errorCode` of -1 with a wallet model still toasts `error.errorInfo`, because that branch is tested first. The comment above these branches has to describe the new split.

A test should pin down those three cases, the toast when the fragment is not resumed, and that declining sends nothing. One point still has to be checked with the service: a lost response may mean that the first request succeeded, so signing twice for one order should be harmless. `PayForChoiceFragment` passes itself, the cache bean and its operation callback to the constructor, and that call needs no change.

@@ -169,7 +169,8 @@
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 // For errorCode -1 the message goes to a toast on the device path (walletModel
                 // set) and inline into the password view otherwise; -2 goes to handlePwdLocked; a
-                // null error or any other code shows the generic network message.
+                // null error or any other code shows the generic network message, in a dialog that
+                // offers a resend on the device path while the fragment is resumed, else in a toast.
                 if (error != null && error.errorCode == -1) {
                     if (walletModel != null) {
                         CommonUtil.showToast(error.errorInfo)
@@ -178,6 +179,8 @@
                     }
                 } else if (error != null && error.errorCode == -2) {
                     presenter.handlePwdLocked(error.errorInfo)
+                } else if (walletModel != null && fragment.isResumed) {
+                    showResendDialog(presenter, password, orderID, loadingListener, walletModel)
                 } else {
                     CommonUtil.showToast(getString(R.string.pay_network_not_available))
                 }
@@ -189,4 +192,19 @@
             }
         })
     }
+
+    /**
+     * Shows the generic network message with a choice to send the same request again. Declining
+     * has no callback, so nothing is sent and the prompt stays open.
+     */
+    private fun showResendDialog(presenter: PayPasswordPresenter, password: String, orderID: String, loadingListener: LoadingProgressListener?, walletModel: TouchPayInfoWalletModel) {
+        AlertUtils.showExcute(fragment, "", getString(R.string.pay_network_not_available),
+                getString(R.string.pay_not_open_temporarily), getString(R.string.pay_open_immediately),
+                "DIALOG_TAG_PASSWORD_PAY_RESEND", false, false, null, object : CtripDialogHandleEvent {
+            override fun callBack() {
+                // A further failure comes back through onFailed, which offers the choice again.
+                signContractBankPay(presenter, password, orderID, loadingListener, walletModel)
+            }
+        })
+    }
 }
